A pinned message from the teacher or an assistant stays on top of the chat until another one replaces it, and a viewer who has read it cannot get it out of the way. Let the viewer tap the pinned message to close it. It should stay closed when the chat reloads or the screen is recreated, and close in any other chat view of the same room that is open at that moment. A different pinned message must appear as usual, and moving to another room starts afresh. The activity is still told about pinned messages exactly as now.

The pinned message is driven by one field, topMessage, and one method, updateTopMessageView. That method leaves early if the fragment is destroyed, not ready or without the view; otherwise, whenever topMessage is not null, it makes topMessageView visible. Nothing in that decision depends on the viewer. In afterViewsInflate the view only gets its initial GONE state and no listener, so tapping it does nothing here.

The need is therefore a small piece of viewer state beside topMessage: which message has been closed. I keep an ID rather than a boolean. A boolean would have to be reset on exactly the right occasions, and a reload makes that awkward, because the same message can leave and come back. With an ID the rule is one comparison: if the current pinned message has the closed ID, hide the view; otherwise show it.

The tempting shortcut is to call setTopMessage(null) on a tap. I don't want that. The field comment says the pinned message is also passed to the activity, so clearing it would tell the activity that the pin is gone, when the viewer only wanted the chat bar out of the way. An empty topMessage would probably also let an older history page pin an earlier message in its place. Leaving topMessage alone and deciding only at display time avoids both.

Take a pinned message with ID 4210. Under the present lines, updateTopMessageView finds topMessage non-null and sets the view VISIBLE every time it runs, whatever the viewer has done. Under the new lines a tap stores 4210 in closedTopMessageId, and the next run finds the IDs equal, sets GONE and returns. If 4255 is pinned later, the comparison is 4255 against 4210, the early return is skipped and the view shows again with the new text.

There is a small race in the tap itself. Replacing the pin and redrawing it are probably separate steps on the main thread, so a tap can land after topMessage has moved from 4210 to 4255 while the screen still shows 4210. Reading topMessage in the click handler would then close a message nobody has seen. I record shownTopMessageId at the point where the view is made visible and close that one instead. In this example the tap closes 4210, and the immediate redraw brings up 4255.

Reloading needs no extra work in the reload path. setRoomInfo ends by calling reload, which probably drops the pin and finds it again in the newest page. Since the closed ID is not cleared there, 4210 comes back as topMessage but stays hidden. That is what I want, because a refresh of room info should not undo something the viewer did on purpose.

A real change of room is different. I can't be sure message IDs are unique across rooms, so setRoomInfo compares the incoming room ID with the current roomId before overwriting it, and resets the closed ID to -1 when they differ. If the fragment is on room 88 and receives room 88 again, 4210 stays closed; if it receives room 91, a message that happens to be numbered 4210 there is displayed. The comparison has to come before the assignment, otherwise it would never see a difference.

Other chat views matter because the program has a landscape subclass, ChatFragmentLand, and closing a notice in one orientation only to meet it in the other would be irritating. The teacher filter already travels through LocalBroadcastManager, so I follow that pattern with a second action carrying the room ID and the message ID. The receiver ignores other rooms. It stores the ID even when the view isn't ready, because updateTopMessageView does its own readiness check and a later redraw will pick the value up. The sender also receives its own broadcast, which merely applies the same ID twice.

I give this its own receiver instead of adding a branch to filterTeacherReceiver, whose name would then be misleading. It is registered in onCreate next to the existing one and must be released with it, so onDestroy unregisters both under the same condition. A chat view created after the tap won't hear about it, since a local broadcast reaches only receivers registered at the time. That is a limit I accept rather than introducing shared state for it.

Recreation of the same fragment is covered by instance state. onSaveInstanceState writes the closed ID, and onCreate reads it back with -1 as the fallback when a bundle exists but lacks the key. The value -1 means nothing has been closed; I assume no real message uses it, which should be checked against the server's numbering. Live messages also need to carry their real ID on arrival. If several came with the same ID, closing one would hide the others.

One side effect is that setting a click listener makes topMessageView clickable, so it now consumes touches that would otherwise pass to whatever lies behind it. That seems right for a bar that reacts to taps. The listener goes inside the existing null check, because a layout may lack this view. I should also check that neither ChatFragmentLand nor the activity sets a click listener of its own on the field, since a later one would replace mine.

Tests should pin down that a tap hides message 4210, that a redraw with the same pin keeps it hidden, and that pin 4255 becomes visible. They should also cover the stale tap, where 4210 is on screen while topMessage is already 4255 and only 4210 is closed. Beyond that, a broadcast for room 91 must leave a fragment on room 88 untouched, one for room 88 must hide the matching pin, setRoomInfo must keep the closed ID for the same room and reset it for another, and the ID must survive a save and restore. Finally, tapping must not cause any call to onCustomMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows a video room's chat and keeps two histories, all messages and those from the teacher or
  * assistants, putting one of them in the adapter according to the teacher filter. onCreate reads
- * the room and registers a local broadcast receiver so the filter state follows other chat views.
+ * the room and registers local broadcast receivers so the filter state and the closing of the
+ * pinned message follow other chat views.
  * afterViewsInflate builds the adapter, listeners and a Handler, then calls reload. loadMessages
  * prepends older pages from MessageListApi, while addMessage appends live messages. Load callbacks
  * post numbered codes to the Handler (1 load started, 2 load finished, 3 no more history, 5 pinned
@@ -116,10 +117,22 @@
     List<Message> allMessages = new ArrayList<Message>();
 
     /**
-     * The current pinned message, a message of type 1, shown in topMessageView and passed to the
-     * activity.
+     * The current pinned message, a message of type 1, passed to the activity and shown in
+     * topMessageView unless the user closed it.
      */
     Message topMessage;
+    /**
+     * ID of the pinned message topMessageView last displayed. It can lag behind topMessage while
+     * a code 5 is queued, so a tap closes this one.
+     */
+    private long shownTopMessageId = -1;
+    /**
+     * ID of the pinned message the user closed, or -1 for none. Kept across reloads, so the same
+     * message stays hidden when it is loaded again.
+     */
+    private long closedTopMessageId = -1;
+
+    private BroadcastReceiver closeTopMessageReceiver;
 
     public ChatFragment() {
         super();
@@ -154,6 +167,28 @@
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(filterTeacherReceiver, filterTeahcerIntent);
+
+        if (savedInstanceState != null) {
+            closedTopMessageId = savedInstanceState.getLong("closedTopMessageId", -1);
+        }
+        closeTopMessageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Message IDs are only compared within one room.
+                if (intent.getIntExtra("roomId", 0) == roomId) {
+                    closedTopMessageId = intent.getLongExtra("messageId", -1);
+                    updateTopMessageView();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeTopMessageReceiver,
+                new IntentFilter("video.chat.closeTopMessage"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closedTopMessageId", closedTopMessageId);
     }
 
     @Override
@@ -169,6 +204,12 @@
         messageAdapter = new MessageAdapter(getActivity());
         listView.setAdapter(messageAdapter);
         if (topMessageView != null) {
+            topMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeTopMessage();
+                }
+            });
             topMessageView.setVisibility(View.GONE);
         }
         listView.setVisibility(View.VISIBLE);
@@ -311,6 +352,7 @@
         // Paired with the registration in onCreate.
         if (filterTeacherReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filterTeacherReceiver);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeTopMessageReceiver);
         }
     }
 
@@ -371,6 +413,10 @@
             return;
         }
         this.room = room;
+        if (room.getRoomId() != roomId) {
+            // A message closed in the previous room says nothing about this one.
+            closedTopMessageId = -1;
+        }
         roomId = room.getRoomId();
         updateOnlineCount();
         reload();
@@ -512,12 +558,32 @@
         return topMessage;
     }
 
+    /**
+     * Hides the displayed pinned message here and in the room's other open chat views. topMessage
+     * stays set, so the activity still has it and no older message is pinned instead.
+     */
+    private void closeTopMessage() {
+        closedTopMessageId = shownTopMessageId;
+        updateTopMessageView();
+
+        Intent intent = new Intent("video.chat.closeTopMessage");
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("messageId", closedTopMessageId);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     final void updateTopMessageView() {
         if (destroyed || !viewReady || topMessageView == null) {
             return;
         }
 
+        if (topMessage != null && topMessage.getId() == closedTopMessageId) {
+            topMessageView.setVisibility(View.GONE);
+            return;
+        }
+
         if (topMessage != null) {
+            shownTopMessageId = topMessage.getId();
             topMessageView.setVisibility(View.VISIBLE);
             // A pinned message not from the room's teacher is shown as from an assistant, named
             // through MicManager and colored blue instead of yellow.
